When the embedded container activity is already running and a further intent reaches that same instance, the fragment named in its "fragmentClazz" extra is ignored. The user is brought back to the old screen and the requested one never appears.

We want the running activity to honour such an intent. An ordinary fragment should open on top of the stack already on display, or in a fresh one if the container is empty. A StackDialogFragment should take the place of the current one. An intent without the extra should leave the screen alone. First launches must behave as they do now.

The only place that turns "fragmentClazz" into a fragment is onCreate, inside the branch for a null savedInstanceState. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the platform calls onNewIntent instead. This activity does nothing of its own there, so the extras arrive and nobody reads them.

Take a running container showing a wrapper with one plain fragment, and a second intent whose "fragmentClazz" is com.example.NotesFragment. Today no NotesFragment is instantiated and the old fragment stays in front. With the new handling, NotesFragment is instantiated with the full extras as its arguments and pushed onto the existing wrapper under the name NotesFragment. If the second intent names a StackDialogFragment subclass instead, the present code ignores it just the same, while the new code removes the current container fragment and adds the new one.

The placement logic has to be shared, because a container opened without a class name is empty and a later intent still needs the wrapper built for it. So I move instantiation and placement out of onCreate into a private showFragment that takes the extras bundle, and call it from both entry points. Copying the block into onNewIntent would leave two versions of the attach-then-push sequence to keep in step. Calling recreate() is no answer either: the saved state would be non-null, so the fragment branch would be skipped, and the user would at best get the old stack back.

For an ordinary fragment I reuse whatever StackDialogFragment sits in the container instead of adding a second wrapper over the first. Activity results are handed to the one fragment found under R.id.embeded_fragment, so two overlapping wrappers would make it unclear who receives them. The same concern decides the other case: an incoming StackDialogFragment brings its own stack, so it replaces the current one. That discards the fragments in the old stack, which is a visible consequence and belongs in the header comment.

Timing needs care. Several intents can be delivered in a row, and a transaction queued for the first may not have run when the second looks up the container. I therefore execute pending transactions in onNewIntent before placing anything. super.onNewIntent comes first, since the support library's fragment activity uses that call to note that its state is no longer saved. Without it, a commit on an activity that had been stopped could be refused. The base class here is MediaActivity, which probably inherits that behaviour unchanged, but it is worth confirming.

The two entry points treat a missing class name differently on purpose. In onCreate it still logs "no fragment class name", because the container is left empty. In onNewIntent there is already a screen, and an intent without the extra simply brings it forward, so I do nothing. I also leave getIntent() returning the launching intent: each fragment receives its input through its arguments, and fragments lower in the stack may still relate to the first intent.

First launches go through the same steps as before. The container is empty, so the lookup should find nothing, and the code then adds the fragment directly or creates the wrapper, executes the transaction and pushes. ActivityUtils creates intents for this activity, and those keep working without any change. Whether some caller already sets a flag that reuses the instance still has to be checked, as such a caller will now see its fragment appear.

Tests should pin down a second intent with a plain fragment, where the same wrapper instance remains and gains the fragment, and one with a StackDialogFragment, where only the new one is left in the container. They should also cover a second intent without the extra, a plain fragment sent to an empty container, and an intent arriving after the activity has been restored from saved state, where the push must land on the restored wrapper.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment whose class name arrives in the launching intent's "fragmentClazz" extra. A
  * StackDialogFragment is placed in the embedded container as is; any other fragment is pushed into
- * a new StackDialogFragment wrapper. Activity results reach the base class only for small request
+ * a new StackDialogFragment wrapper. A later intent delivered to the running activity pushes its
+ * fragment onto the stack already there; if it names a StackDialogFragment, that one replaces the
+ * current stack. Activity results reach the base class only for small request
  * codes, and are then handed to whatever StackDialogFragment sits in the container.
  */
 package com.belrazo.binder.activity;
@@ -33,21 +35,7 @@
 		if (savedInstanceState == null) {
 			Bundle args = intent.getExtras();
 			if (args != null && args.containsKey("fragmentClazz")) {
-				// The whole extras bundle becomes the fragment's arguments, so the class-name key
-				// is visible to the new fragment too.
-				Fragment fragment = Fragment.instantiate(this, args.getString("fragmentClazz"), args);
-				fragment.setArguments(args);
-
-				if (fragment instanceof StackDialogFragment)
-					FragmentUtil.addFragment(getSupportFragmentManager(), fragment, null, R.id.embeded_fragment);
-				else {
-					StackDialogFragment dialog = new StackDialogFragment();
-					FragmentUtil.addFragment(getSupportFragmentManager(), dialog, null, R.id.embeded_fragment);
-					// The wrapper must be attached before a fragment can be pushed into it.
-					getSupportFragmentManager().executePendingTransactions();
-
-					dialog.pushFragment(fragment, fragment.getClass().getSimpleName());
-				}
+				showFragment(args);
 			} else
 				Logger.logError(TAG, "no fragment class name");
 		}
@@ -56,6 +44,40 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle args = intent.getExtras();
+		if (args != null && args.containsKey("fragmentClazz")) {
+			// An earlier intent may have queued a transaction; the container lookup must see its result.
+			getSupportFragmentManager().executePendingTransactions();
+			showFragment(args);
+		}
+	}
+
+	private void showFragment(Bundle args) {
+		// The whole extras bundle becomes the fragment's arguments, so the class-name key
+		// is visible to the new fragment too.
+		Fragment fragment = Fragment.instantiate(this, args.getString("fragmentClazz"), args);
+		fragment.setArguments(args);
+
+		Fragment current = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.embeded_fragment);
+		if (fragment instanceof StackDialogFragment) {
+			if (current != null)
+				getSupportFragmentManager().beginTransaction().remove(current).commit();
+			FragmentUtil.addFragment(getSupportFragmentManager(), fragment, null, R.id.embeded_fragment);
+		} else if (current instanceof StackDialogFragment)
+			((StackDialogFragment) current).pushFragment(fragment, fragment.getClass().getSimpleName());
+		else {
+			StackDialogFragment dialog = new StackDialogFragment();
+			FragmentUtil.addFragment(getSupportFragmentManager(), dialog, null, R.id.embeded_fragment);
+			// The wrapper must be attached before a fragment can be pushed into it.
+			getSupportFragmentManager().executePendingTransactions();
+
+			dialog.pushFragment(fragment, fragment.getClass().getSimpleName());
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
